The unlocking rules are only checked for level 3 after level 2 is finished. Nothing confirms that a level waits for the level directly before it, rather than opening once any earlier level is done. A case for level 4 would cover this.

The existing lock test starts from a fresh host, where level_2_life reads "0". It clicks level3 and expects MenuScreen to stay up. It then writes "1" and expects the same click to open MainMenu. That shows one link of the chain. It does not show that a later level looks at its own predecessor. Suppose the menu unlocked every level past one that had been finished, or always read level_2_life. That test would still pass, and players could skip ahead.

I want a second case that pulls the two preferences apart. Level 2 is marked finished, so level_2_life is "1", while level_3_life is still "0". Clicking level4 must leave MenuScreen showing. Only after level_3_life becomes "1" should the same click open MainMenu. First the test asserts that level_3_life starts at "0", just as the existing test does for level 2. Without that, a changed default could make the locked step pass for the wrong reason, or fail in a confusing way. The existing test already clicks a locked level and then clicks it again after a preference write, so the menu probably reads preferences on each click. The new case can rely on that in the same way.

The existing test spells out host.activity().getClass().getSimpleName() on each check, and the new case needs the same lookup twice more. So I put it in a small private helper next to openLevel6 and use it in the new test. I leave the existing assertions as they are, because the task is to add coverage and not to reshape the current checks.

As a worked example, take the fresh preferences plus level_2_life set to "1". A click on level4 should keep the simple name at "MenuScreen". After level_3_life is set to "1", the same click should give "MainMenu". If level 4 wrongly opened while level_3_life was "0", the second assertion would catch it. No other test's behaviour changes, because each test gets its own started host in start().

@@ -43,6 +43,10 @@
 		return level;
 	}
 
+	private String shownScreen() {
+		return host.activity().getClass().getSimpleName();
+	}
+
 	@Test
 	public void aLevelStartsOnlyAfterThePreviousOneWasFinished() {
 		// With level_2_life at "0", level 3 stays locked, so the click leaves MenuScreen showing;
@@ -54,6 +58,19 @@
 		PreferencesService.setPreference("level_2_life", "1");
 		host.click("level3");
 		assertEquals("MainMenu", host.activity().getClass().getSimpleName());
+	}
+
+	@Test
+	public void aLevelWaitsForTheLevelJustBeforeItNotAnyEarlierOne() {
+		// Level 2 finished is not enough for level 4: level_3_life must also leave "0".
+		assertEquals("0", PreferencesService.getPreference("level_3_life"));
+		PreferencesService.setPreference("level_2_life", "1");
+		host.click("Play");
+		host.click("level4");
+		assertEquals("MenuScreen", shownScreen());
+		PreferencesService.setPreference("level_3_life", "1");
+		host.click("level4");
+		assertEquals("MainMenu", shownScreen());
 	}
 
 	@Test
